With the stroked point type, circles at the lowest and highest y values spill over the chart's bottom and top edges, because the vertical limit ignores the thickness of the outline. The whole visible circle, outline included, should stay inside the chart vertically. Stroked points close to an edge may move slightly inward; filled points must stay exactly where they are today.

The vertical limit exists so that a point at a y extreme is not cut in half, and its comment promises that the whole circle stays inside the chart. It clamps `yPos` between `actualRadius` and `chartHeight - actualRadius`. That is right for `Fill`, where the radius is the full extent of what is painted. A `Stroke` is centred on the circle's edge, though, so half of its width lies outside the radius. The clamp never takes `pointType.strokeWidth` into account, and the style is only worked out after `adjustedY` is already fixed.

Take a chart 600 wide and 400 high with `radiusScale` 0.02, so `actualRadius` is 12, and a stroke width of 4. The lowest value maps to a `yPos` of 400 and is clamped to 388. Its outline then reaches 388 + 12 + 2 = 402, two pixels below the chart. The highest value maps to 0, is clamped to 12, and its outline begins at -2. With the outline counted, the extent is 14, so those centres become 386 and 14 and the painted edges land on 400 and 0. A point whose `yPos` is 200 stays at 200 in both cases, and a filled circle still clamps at 388 and 12.

I want the limit to use the painted extent, so the draw style has to be known before the clamp. The style depends only on `pointType`, not on the individual point, so it can be settled once before the loop, next to `actualRadius`. The extent can then be derived from that same style, which leaves a single test on `PointType.Stroke` and no chance of the two disagreeing. Shrinking the circle by half the stroke would also keep it inside, but it would change the size of every stroked point, including those nowhere near an edge. Clipping the drawing would bring back the cut-off circles that the clamp is there to avoid. So `actualRadius` keeps its value and meaning, and the circle is presumably still drawn with it further down.

The order of the two coercions matters and stays as it is: the upper bound is applied first and the lower bound last, so a chart too short for the circle still keeps it at the top, now with its outline included. A single `coerceIn` would throw there because the range would be inverted. The clamp also gets slightly wider for stroked points: in the example, a `yPos` of 387 is left alone today and becomes 386. That is the intended inward shift. The horizontal position is a separate matter and I leave it alone.

A test should pin the painted top and bottom of stroked circles at the minimum and maximum values, using a stroke wide enough to notice. It should also check that a stroked mid-range point and filled points at both extremes do not move, and that a chart shorter than the circle draws without failing.

@@ -97,6 +97,22 @@
         ) {
             // Scale the circle radius based on chart width
             val actualRadius = chartWidth * radiusScale
+            // Only PointType.Stroke draws an outline with its own width; any other PointType
+            // falls back to a filled circle.
+            val drawStyle =
+                if (pointType is PointType.Stroke) {
+                    Stroke(pointType.strokeWidth)
+                } else {
+                    Fill
+                }
+            // An outline is centred on the circle's edge, so half of its width lies outside the
+            // radius, e.g. radius 12 with a stroke of 4 paints out to 14.
+            val outerRadius =
+                if (drawStyle is Stroke) {
+                    actualRadius + drawStyle.width / 2f
+                } else {
+                    actualRadius
+                }
             // Points are placed by list index, not by their xValue, so the spacing is even
             // whatever the x data holds.
             points.forEachIndexed { index, currentPoint ->
@@ -115,18 +131,10 @@
                 val yPos = chartHeight - (currentPoint.yValue - minYValue) * yScale
 
                 xPos = xPos.coerceIn(center.x - (actualRadius / 2f), center.x + (actualRadius / 2f))
-                // Keeps the whole circle inside the chart vertically, so points at the y extremes
-                // are not cut in half. A chart too short for the circle keeps it at the top.
-                val adjustedY = yPos.coerceAtMost(chartHeight - actualRadius).coerceAtLeast(actualRadius)
-
-                // Only PointType.Stroke draws an outline with its own width; any other PointType
-                // falls back to a filled circle.
-                val drawStyle =
-                    if (pointType is PointType.Stroke) {
-                        Stroke(pointType.strokeWidth)
-                    } else {
-                        Fill
-                    }
+                // Keeps the whole circle, outline included, inside the chart vertically, so points
+                // at the y extremes are not cut off. A chart too short for the circle keeps it at
+                // the top.
+                val adjustedY = yPos.coerceAtMost(chartHeight - outerRadius).coerceAtLeast(outerRadius)
 
                 // The circle takes its y from the local mapping above, not from center.y; center
                 // supplies the x and is passed to the labels.
